The in-time check only understands a single "H:m-H:m" range. A schedule with a break, such as "9:00-12:00,14:00-18:00", counts as out of time all day. Let the range text hold several ranges separated by commas, ASCII or full-width, and answer true when the time lies in any of them. A single range must behave as before, and a text with an unparsable range still gives false.

isInTime splits its range text on the hyphen and takes the first two pieces as start and end. That suits one stretch of time, including one that crosses midnight, but working hours with a lunch break cannot be expressed. For "9:00-12:00,14:00-18:00" the second piece is "12:00,14:00", which minutes cannot read as a time of day. The resulting exception lands in the RuntimeException handler, and the answer is false for every value of now, even 10:00. Nothing tells the caller that the schedule itself was the problem.

A caller could split the schedule and ask once per range, but then each caller has to agree on the separator and on what a broken piece means. This method already owns the text format, so the list belongs here, under the same signature. I move the comparison for one range into a private helper that takes the current minute count, and let isInTime go over the pieces. The known caller in the chat layout formats exactly one range from an auto-reply's start and end hour and minute; that text has no separator, so it passes through as a single piece and meets the same comparisons. I accept the full-width comma too, because these texts are probably typed by people using a Chinese keyboard, where the two are easily confused.

With "9:00-12:00,14:00-18:00" and now "15:30", the current value is 930. The first range covers 540 to 720 and does not match, the second covers 840 to 1080 and does, so the result becomes true where it is false today. At "13:00", which is 780, neither matches and the result stays false. For "22:00-6:00,12:00-13:00" at "23:30", the first range has its end before its start, so the midnight branch applies to that range alone and gives true.

The delicate part is malformed input. The present contract is false when something does not parse, and I want that to hold for the whole text. Returning at the first match would make "9:00-12:00,oops" true in the morning and false later, which hides a bad setting for part of the day. So every piece is evaluated before answering. For the same reason the split keeps trailing empty pieces: "9:00-12:00," gives false today, and an ordinary split would silently drop the empty tail and turn that into true. Spaces after a comma are harmless, since minutes trims its argument.

Tests should pin a time in the first range, one in the second, one in the gap, and the inclusive ends such as 12:00 and 14:00. They should also cover an overnight range inside a list, the full-width comma, a trailing comma, and a broken second range while the first one matches. A few single-range cases, plain and over midnight, guard the existing behaviour.

@@ -14,6 +14,11 @@
      * Two messages closer than this (milliseconds) share one time label.
      */
     private static final long INTERVAL_IN_MILLISECONDS = 30 * 1000;
+
+    /**
+     * What separates the ranges given to isInTime: a comma, ASCII or full-width.
+     */
+    private static final String RANGE_SEPARATOR = "[,，]";
 
     /**
      * A message time as chat pages show it: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm"
@@ -100,22 +105,35 @@
     }
 
     /**
-     * Whether now ("HH:mm") lies in range ("H:m-H:m"); a range whose end is before its start runs
-     * over midnight. False when either does not parse.
+     * Whether now ("HH:mm") lies in range ("H:m-H:m"), or in any of several ranges separated by
+     * commas ("9:00-12:00,14:00-18:00"); a range whose end is before its start runs over midnight.
+     * False when now or any of the ranges does not parse.
      */
     public static boolean isInTime(String range, String now) {
         try {
-            String[] parts = range.split("-");
-            int start = minutes(parts[0]);
-            int end = minutes(parts[1]);
             int current = minutes(now);
-            if (start <= end) {
-                return current >= start && current <= end;
+            boolean inTime = false;
+            // No early return: one broken range makes the whole text unparsable.
+            for (String single : range.split(RANGE_SEPARATOR, -1)) {
+                inTime |= isInRange(single, current);
             }
-            return current >= start || current <= end;
+            return inTime;
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether current (minutes of the day) lies in one "H:m-H:m" range, both ends included.
+     */
+    private static boolean isInRange(String range, int current) {
+        String[] parts = range.split("-");
+        int start = minutes(parts[0]);
+        int end = minutes(parts[1]);
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
     }
 
     private static int minutes(String time) {
